The quiz list gives no sign of which quizzes have already been opened. Every row looks the same before and after a quiz, so anyone working through the 44 sets has to remember where they stopped, and closing the app loses even that. The list should show a tick on each quiz row once it has been opened, and keep those ticks across launches. A long press on a ticked row should clear that tick. The link row and any row without a quiz should never show one. Tapping a row should still open exactly what it opens today.

Today the screen builds an ArrayAdapter from R.array.mctable with android.R.layout.simple_list_item_1, installs it as the list adapter, and puts its own OnItemClickListener on getListView(). That listener is one switch on position. Case 0 starts an ACTION_VIEW intent for a web document, cases 1 to 44 each start the matching MCnActivity, and anything past 44 falls through with no effect. Nothing is recorded when a quiz opens, and the rows cannot show state because the layout is a plain TextView. The comment on case 1 even says that Back on a quiz returns here "with the list unchanged". That describes exactly the gap: the list cannot tell a learner which sets they have already done.

The platform already has a row layout for this. android.R.layout.simple_list_item_checked is a CheckedTextView, and a ListView in CHOICE_MODE_MULTIPLE keeps a checked state for each position and draws it on that view. Switching the adapter to that layout and setting the choice mode gives me the tick without writing a custom adapter or overriding getView. I prefer that to prefixing labels with a mark or subclassing ArrayAdapter. The row text still comes straight from the array, positions still follow the array order, and the switch keeps reading only position.

The list's checked state alone does not survive a new launch, so I need a store. SharedPreferences is the smallest fit. I keep a private file with one string set holding the positions of quizzes that have been opened. A set of strings avoids any encoding of my own, and getStringSet and putStringSet are already on the API the activity uses. One trap matters here: the set that getStringSet returns must not be changed in place. So a loadVisited helper always hands back a fresh HashSet copy, and a saveVisited helper writes a set back with apply, so a tap never waits on disk.

Multiple-choice mode brings one side effect. The list toggles a row's checked state on every tap before it calls the item-click listener. Left alone, a second tap on a finished quiz would untick it, and tapping the link row or a row past 44 would tick it. So the listener settles the state itself before the switch runs. For a position from 1 to LAST_QUIZ_POSITION it calls markVisited, which adds the position to the stored set and sets the row checked. For every other position it sets the row unchecked again. Because both paths force the state after the toggle, a repeat tap on a quiz keeps its tick and the link row never gets one.

I could record the visit inside each of the 44 quiz cases. That would mean 44 more identical lines and one more thing to forget whenever a quiz is added. One range check before the switch does the same job. The cost is that the upper bound now lives in two spots, the last case label and the new constant LAST_QUIZ_POSITION. The comment above the switch already tells whoever adds a quiz to add an array entry and a matching case, so I extend it to say the constant must be raised as well. That comment would otherwise be incomplete.

Restoring the ticks belongs in onResume rather than onCreate. onResume runs after onCreate on a fresh start and again each time Back returns from a quiz. It also runs after the ListView has restored its own saved state on rotation, so the stored set always has the last word. There I walk positions 1 to LAST_QUIZ_POSITION, stopping early if the list has fewer rows than that, and set each row checked or unchecked by whether its position is in the set. Setting both states, and not only the ticks, means a tick cleared by a long press stays cleared even if the ListView's own saved state still carries it.

The "option" part is clearing a tick, for someone who wants to redo a set fresh. A long-press listener on the list handles it. For a quiz position that is in the stored set, it removes the position, saves, unchecks the row, shows a short Toast so the action is not silent, and returns true to consume the press. For any other row it returns false. That leaves the long press unconsumed, so the row should behave on release as it does now. I have not made long press on the link row clear everything; one tick per gesture is easier to understand and harder to trigger by accident.

Take a tap on position 5 with an empty store as an example. Today it starts MC5Activity, and after Back the row looks exactly as before; after a restart it looks the same again. With the new code the list first toggles row 5 to checked, markVisited stores the set {"5"} and keeps the row checked, and then case 5 starts MC5Activity as before. After Back, onResume sees "5" in the set and keeps the tick, and a cold start shows it too. A long press on row 5 then leaves the set empty, unticks the row, and shows the Toast.

Take a tap on position 0. Today it only fires the ACTION_VIEW intent. Now the list toggles row 0 to checked, the listener sets it back to unchecked, nothing is stored, and case 0 fires the same intent. If the array ever has a row at 45 or above, a tap there still matches no case. Its row is toggled and unticked again, nothing is stored, and nothing starts. So the file header's statement that such a tap does nothing still holds, and I add one sentence to that header about ticks and the long press.

Some edge cases remain. If the array were shorter than 45 entries, onResume stops at getCount, so setItemChecked is never called for a position the list does not have. Positions stored earlier stay in the file and do no harm. markVisited runs before startActivity, so if the quiz launch threw, the tick would already be stored. But an explicit intent to a declared activity should not throw, and the app would stop at that point anyway. Keeping the record before the switch keeps it in one place. The inner listeners reach getListView, markVisited and loadVisited through the enclosing instance, so the local listView does not need to become final.

Callers are unaffected. MenuActivity starts this class by name with an explicit intent, and that works as before. The test that builds the screen through Robolectric.setupActivity and treats it as a ListActivity still gets a ListActivity with the same adapter rows. setupActivity drives the activity through resume, so the new onResume runs there too. With an empty store it only unchecks rows 1 to 44, which are unchecked anyway.

Every row label, every position-to-screen mapping and the link intent stay the same. What a user will notice is the tick drawn by the checked layout on each opened quiz row, the persisted progress, the long-press clear with its short message, and a new private preferences file. No existing stored data is read or rewritten.

A test should pin down four things. Calling performItemClick on the list at position 3 leaves isItemChecked(3) true and puts "3" in the preferences set. The same call at position 0 leaves isItemChecked(0) false and stores nothing. A second click on position 3 keeps it checked instead of toggling it off. A freshly set-up activity with "3" already stored shows row 3 checked after resume. A long click on row 3 should clear both the check and the stored entry.

The case 1 comment needs one last fix, because "with the list unchanged" is no longer true. Back now returns to the list with the tapped row ticked. I reword that comment and leave the rest of the case comments as they are, since they describe navigation that does not change.

@@ -3,20 +3,32 @@
  * tapped position. Position 0 opens a web document in whatever app handles the link, and each
  * position n from 1 to 44 starts the in-app screen MCnActivity. The mapping lives only in the
  * switch, so the order of the array resource must match the case numbers. A tap at a position
- * above 44 matches no case and does nothing.
+ * above 44 matches no case and does nothing. Each quiz row shows a tick once it has been opened,
+ * kept across runs, and a long press on a ticked row clears that tick.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MCListActivity extends ListActivity{
+    // Private preferences file and key holding the positions of quizzes already opened.
+    private static final String PREFS_NAME = "mc_list_progress";
+    private static final String KEY_VISITED = "visited_positions";
+    // Highest position that the switch in the click listener maps to a quiz screen.
+    private static final int LAST_QUIZ_POSITION = 44;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,11 +36,11 @@
         // As a ListActivity, this layout must contain a ListView with the id android:id/list,
         // which getListView later returns; without it setContentView throws.
         setContentView(R.layout.activity_mclist);
-        // Builds one row per array entry using the platform's single-TextView row layout, so list
-        // positions follow the array's order exactly.
+        // Builds one row per array entry using the platform's checkable single-TextView row
+        // layout, so a row can show a tick and list positions follow the array's order exactly.
         ArrayAdapter<CharSequence> arrAdapMC =
                 ArrayAdapter.createFromResource(this, R.array.mctable,
-                        android.R.layout.simple_list_item_1);
+                        android.R.layout.simple_list_item_checked);
 
 
         //set the list adapter
@@ -36,6 +48,8 @@
 
         //access the listview
         ListView listView = getListView();
+        // Multiple-choice mode lets every quiz row keep its own tick at the same time.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         //create a list item listener
         AdapterView.OnItemClickListener mItemClickListener =
@@ -44,10 +58,18 @@
                     // equals the position anyway.
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
+                        // The list toggles a row's tick on every tap in multiple-choice mode, so
+                        // the state is settled here: a quiz row is recorded and stays ticked,
+                        // while the link row and any row past the last quiz never keep a tick.
+                        if (position >= 1 && position <= LAST_QUIZ_POSITION) {
+                            markVisited(position);
+                        } else {
+                            getListView().setItemChecked(position, false);
+                        }
                         // Cases run from 0 to 44 with no gaps, so adding a quiz means adding an
-                        // array entry and a matching case at the same position. All the cases
-                        // share one block scope, which is why each intent variable needs its own
-                        // name.
+                        // array entry and a matching case at the same position, and raising
+                        // LAST_QUIZ_POSITION to match. All the cases share one block scope,
+                        // which is why each intent variable needs its own name.
                         switch (position) {
                             case 0:
                                 // ACTION_VIEW with a web Uri hands the link to another app such as
@@ -65,7 +87,7 @@
                                 Intent mc1Intent = new Intent(MCListActivity.this,
                                         MC1Activity.class);
                                 // The quiz screen is pushed above this list, so Back on it returns
-                                // here with the list unchanged.
+                                // here, with this row now ticked.
                                 startActivity(mc1Intent);
                                 break;
                             case 2:
@@ -323,5 +345,58 @@
         // row tap goes through the switch above instead of onListItemClick.
         listView.setOnItemClickListener(mItemClickListener);
 
+        // A long press on a ticked quiz row clears its tick; on any other row the press is left
+        // unconsumed.
+        AdapterView.OnItemLongClickListener mItemLongClickListener =
+                new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent,
+                                                   View view, int position, long id) {
+                        Set<String> visited = loadVisited();
+                        if (position < 1 || position > LAST_QUIZ_POSITION
+                                || !visited.remove(String.valueOf(position))) {
+                            return false;
+                        }
+                        saveVisited(visited);
+                        getListView().setItemChecked(position, false);
+                        Toast.makeText(MCListActivity.this, "Mark cleared",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+
+        listView.setOnItemLongClickListener(mItemLongClickListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-applies the stored ticks each time the list comes back, after any state the list
+        // restored itself, so the stored positions always decide what is ticked.
+        Set<String> visited = loadVisited();
+        ListView listView = getListView();
+        for (int position = 1; position <= LAST_QUIZ_POSITION
+                && position < listView.getCount(); position++) {
+            listView.setItemChecked(position, visited.contains(String.valueOf(position)));
+        }
+    }
+
+    // Returns a copy of the stored positions, since the set from the preferences must not be
+    // changed in place.
+    private Set<String> loadVisited() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+    }
+
+    private void saveVisited(Set<String> visited) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_VISITED, visited).apply();
+    }
+
+    private void markVisited(int position) {
+        Set<String> visited = loadVisited();
+        visited.add(String.valueOf(position));
+        saveVisited(visited);
+        getListView().setItemChecked(position, true);
     }
 }
